The REST-to-HistoryLine converter repeats the same conversion logic side by side for the previous and current value of a change. Severity and priority carry identical blank-check-and-lookup blocks, and state does nearly the same. The time-created and time-received builders differ only in the stored name. The cause, correlation-rule and control-transfer builders each spell out one conversion twice. Any fix to one half risks missing its twin. The converter should keep exactly today's results and exceptions for every property, with each per-value rule written once.

The converter turns each REST property change into a model change by running both its previous and its current value through the same rule. In almost every helper that rule is written out twice, once per side. For some properties it is also written a third and fourth time in a sibling helper. Nothing is broken today. The risk is that the next change to one of these rules, such as trimming severity text or handling a new field in the control-transfer string, gets applied to the previous side and forgotten on the current side, or to severity and not priority. That kind of drift is silent, because both sides go into the same change object.

The enum-backed properties show this most plainly. createSeverityChange and createPriorityChange are the same fourteen lines with the type swapped. Each side starts at null. If the raw value is non-null and its toString is not blank after trimming, the untrimmed text is upper-cased with Locale.ROOT and passed to valueOf. createStateChange does the same lookup but without the blank check: a null side stays null and anything else goes straight to valueOf. I want one generic helper, toEnumConstant, that takes the enum class, the raw value and a flag saying whether blank text counts as null. It uses Enum.valueOf, which is what the generated valueOf of each enum calls. The unknown-name IllegalArgumentException therefore stays the same. State passes false and keeps throwing on a blank value, as today. Severity and priority pass true.

It matters that the helper upper-cases the untrimmed text, not the trimmed one. The severity javadoc spells out that " major" with a leading space fails even though the blank check trims. I keep that exactly. The trimmed string is used only for the emptiness test, and the original toString result goes to valueOf. Two examples: a severity value of "major" becomes valueOf on "MAJOR" before and after. A value of "   " gives null before and after for severity. For state, "   " reaches valueOf as "   ", which matches no constant, so it throws IllegalArgumentException before and after.

A null from toString could only come from a broken model object. It would give a NullPointerException in the old code either at trim or at toUpperCase, and the helper throws one at the same point for each flag. I also call toString once instead of twice per side. For these value types that changes nothing observable.

The two time helpers are identical apart from the literal "timeCreated" or "timeReceived". I fold them into one createTimeChange that takes the property name as its first argument. The two switch cases pass the literal they used to hide. The Date casts stay, so a non-Date value still throws ClassCastException. I chose a name parameter over a map from enum to name because the switch already decides per case, and the other helpers take their names as literals in the same way.

The cause helper parses each side with the same null-or-UUID.fromString expression. I pull that into toUuid(Object). It keeps the String cast, so a non-String value still throws ClassCastException, and an empty string still fails inside UUID.fromString as the javadoc says. I considered reusing getID, but that one turns blank input into a random UUID, which would silently change the cause semantics. A separate small helper is the honest choice.

The correlation-rule helper does its work in two stages: an instanceof filter for each side, then a null-or-target-id parse for each side. I collapse both stages into toCorrelationRuleId(Object). It returns null when the value is not an OprCorrelationRuleReference (null included) or when its target id is null, and otherwise parses the target id. The order of evaluation shifts slightly. The old code checked both sides before parsing either, while the new code checks and parses the previous side before touching the current one. The getters only return stored values, so the same exception comes from the same side.

The control-transfer helper has the largest copy: two five-field StringBuilder chains, kept in step only by a comment that says they are built in the same order so they can be compared position by position. A single formatControlTransferInfo(Object) builds the string once. That guarantee now holds by construction and the comment can go. It returns null for anything that is not an OprControlTransferInfo, as the method javadoc already states. The javadoc's example still holds: label "L", DNS name null, external id "E", rule null and state "S" give "L;;E;;S". A previous side of that shape and a current side of null give the pair ("L;;E;;S", null) before and after. The ternary on getState keeps the same form, so whatever type it returns is appended the same way.

I leave the forwarding-info helper alone. Its per-side logic is one expression, and extracting it would add more than it saves. Custom attribute, duplicate count, annotation and the assigned user and group helpers differ in kind rather than repeat one another. The user and group pair look alike but use different cache methods and result types, so a shared helper would need a function argument, which is not worth it here.

All the new helpers are private static and sit right after the last method that uses them, following the file's layout. Each gets a short javadoc in the file's tone, saying what it accepts and what it throws. The javadocs on the existing create methods remain accurate. I only reword the time-change one, since it now serves both names, and drop the separate "Same as time created" block.

Nothing outside the class can notice. toHistoryLine keeps its signature, and every removed method was private. The test that round-trips a history line through OprEventChangeConverter.toOprHistoryLine and back with a null cache goes through the same switch cases and should produce equal property changes.

Tests should pin the behaviour this refactoring must preserve. Severity " major" with a leading space must still throw IllegalArgumentException, and a blank severity must still become null. A blank state must still throw. A cause of "" must still throw. A correlation side whose value is a plain String must give null. A control-transfer pair with mixed null fields must give the same delimited strings. timeCreated and timeReceived must stay distinct property names.

@@ -260,11 +260,13 @@
             break;
         case time_created:
             propChange =
-                    createTimeCreatedChange((OprTimePropertyChange) oprPropChange, historyLine);
+                    createTimeChange("timeCreated", (OprTimePropertyChange) oprPropChange,
+                            historyLine);
             break;
         case time_received:
             propChange =
-                    createTimeReceivedChange((OprTimePropertyChange) oprPropChange, historyLine);
+                    createTimeChange("timeReceived", (OprTimePropertyChange) oprPropChange,
+                            historyLine);
             break;
         case duplicate_count:
             propChange =
@@ -330,11 +332,9 @@
             OprStatePropertyChange oprStateChange, HistoryLine historyLine)
     {
         LifecycleState previousValue =
-                oprStateChange.getPreviousValue() == null ? null : LifecycleState
-                        .valueOf(oprStateChange.getPreviousValue().toString().toUpperCase(Locale.ROOT));
+                toEnumConstant(LifecycleState.class, oprStateChange.getPreviousValue(), false);
         LifecycleState currentValue =
-                oprStateChange.getCurrentValue() == null ? null : LifecycleState
-                        .valueOf(oprStateChange.getCurrentValue().toString().toUpperCase(Locale.ROOT));
+                toEnumConstant(LifecycleState.class, oprStateChange.getCurrentValue(), false);
 
         return new LifecycleStatePropChange("state", previousValue, currentValue, historyLine);
     }
@@ -361,20 +361,10 @@
     private static SeverityPropChange createSeverityChange(
             OprSeverityPropertyChange oprSeverityChange, HistoryLine historyLine)
     {
-        Severity previousValue = null;
-        if (oprSeverityChange.getPreviousValue() != null
-                && !oprSeverityChange.getPreviousValue().toString().trim().isEmpty())
-        {
-            previousValue =
-                    Severity.valueOf(oprSeverityChange.getPreviousValue().toString().toUpperCase(Locale.ROOT));
-        }
-        Severity currentValue = null;
-        if (oprSeverityChange.getCurrentValue() != null
-                && !oprSeverityChange.getCurrentValue().toString().trim().isEmpty())
-        {
-            currentValue =
-                    Severity.valueOf(oprSeverityChange.getCurrentValue().toString().toUpperCase(Locale.ROOT));
-        }
+        Severity previousValue =
+                toEnumConstant(Severity.class, oprSeverityChange.getPreviousValue(), true);
+        Severity currentValue =
+                toEnumConstant(Severity.class, oprSeverityChange.getCurrentValue(), true);
         return new SeverityPropChange("severity", previousValue, currentValue, historyLine);
     }
 
@@ -386,21 +376,33 @@
     private static PriorityPropChange createPriorityChange(
             OprPriorityPropertyChange oprPriorityChange, HistoryLine historyLine)
     {
-        Priority previousValue = null;
-        if (oprPriorityChange.getPreviousValue() != null
-                && !oprPriorityChange.getPreviousValue().toString().trim().isEmpty())
-        {
-            previousValue =
-                    Priority.valueOf(oprPriorityChange.getPreviousValue().toString().toUpperCase(Locale.ROOT));
-        }
-        Priority currentValue = null;
-        if (oprPriorityChange.getCurrentValue() != null
-                && !oprPriorityChange.getCurrentValue().toString().trim().isEmpty())
-        {
-            currentValue =
-                    Priority.valueOf(oprPriorityChange.getCurrentValue().toString().toUpperCase(Locale.ROOT));
-        }
+        Priority previousValue =
+                toEnumConstant(Priority.class, oprPriorityChange.getPreviousValue(), true);
+        Priority currentValue =
+                toEnumConstant(Priority.class, oprPriorityChange.getCurrentValue(), true);
         return new PriorityPropChange("priority", previousValue, currentValue, historyLine);
+    }
+
+
+    /**
+     * Shared lookup for the state, severity and priority changes. A null value gives null, and so
+     * does a whitespace-only value when blankAsNull is set. Any other value is passed through
+     * toString and upper-cased without trimming, and must name a constant of the enum type or
+     * valueOf throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, Object value,
+            boolean blankAsNull)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String text = value.toString();
+        if (blankAsNull && text.trim().isEmpty())
+        {
+            return null;
+        }
+        return Enum.valueOf(enumType, text.toUpperCase(Locale.ROOT));
     }
 
 
@@ -468,36 +470,31 @@
     private static EventRefPropChange createCauseChange(
             OprStringPropertyChange oprStringPropertyChange, HistoryLine historyLine)
     {
-        UUID previousId =
-                oprStringPropertyChange.getPreviousValue() == null ? null : UUID
-                        .fromString((String) oprStringPropertyChange.getPreviousValue());
-        UUID currentId =
-                oprStringPropertyChange.getCurrentValue() == null ? null : UUID
-                        .fromString((String) oprStringPropertyChange.getCurrentValue());
+        UUID previousId = toUuid(oprStringPropertyChange.getPreviousValue());
+        UUID currentId = toUuid(oprStringPropertyChange.getCurrentValue());
         return new EventRefPropChange("cause", previousId, currentId,
                 historyLine);
     }
 
 
     /**
-     * Both values must already be Date instances; no text parsing is done.
-     */
-    private static DatePropChange createTimeCreatedChange(
+     * A null value stays null; any other value must be a String holding a UUID, or the cast
+     * throws ClassCastException and UUID.fromString throws IllegalArgumentException.
+     */
+    private static UUID toUuid(Object value)
+    {
+        return value == null ? null : UUID.fromString((String) value);
+    }
+
+
+    /**
+     * Used for both time created and time received, stored under the given property name. Both
+     * values must already be Date instances; no text parsing is done.
+     */
+    private static DatePropChange createTimeChange(String propName,
             OprTimePropertyChange oprTimePropertyChange, HistoryLine historyLine)
     {
-        return new DatePropChange("timeCreated",
-                (Date) oprTimePropertyChange.getPreviousValue(),
-                (Date) oprTimePropertyChange.getCurrentValue(), historyLine);
-    }
-
-
-    /**
-     * Same as time created, stored under "timeReceived".
-     */
-    private static DatePropChange createTimeReceivedChange(
-            OprTimePropertyChange oprTimePropertyChange, HistoryLine historyLine)
-    {
-        return new DatePropChange("timeReceived",
+        return new DatePropChange(propName,
                 (Date) oprTimePropertyChange.getPreviousValue(),
                 (Date) oprTimePropertyChange.getCurrentValue(), historyLine);
     }
@@ -523,27 +520,26 @@
     private static CoRuleRefPropChange createCorrelationRuleChange(
             OprCorrelationRulePropChange correlationRuleChange, HistoryLine historyLine)
     {
-        OprCorrelationRuleReference prevValue = null;
-        OprCorrelationRuleReference currValue = null;
-        if (correlationRuleChange.getPreviousValue() instanceof OprCorrelationRuleReference)
-        {
-            prevValue =
-                    (OprCorrelationRuleReference) correlationRuleChange.getPreviousValue();
-        }
-        if (correlationRuleChange.getCurrentValue() instanceof OprCorrelationRuleReference)
-        {
-            currValue =
-                    (OprCorrelationRuleReference) correlationRuleChange.getCurrentValue();
-        }
-        UUID previousRuleId =
-                prevValue == null || prevValue.getTargetId() == null ? null
-                        : UUID.fromString(prevValue.getTargetId());
-        UUID currentRuleId =
-                currValue == null || currValue.getTargetId() == null ? null : UUID
-                        .fromString(currValue.getTargetId());
+        UUID previousRuleId = toCorrelationRuleId(correlationRuleChange.getPreviousValue());
+        UUID currentRuleId = toCorrelationRuleId(correlationRuleChange.getCurrentValue());
 
         return new CoRuleRefPropChange("correlationRule",
                 previousRuleId, currentRuleId, historyLine);
+    }
+
+
+    /**
+     * Gives null for a value that is not an OprCorrelationRuleReference or whose target id is
+     * null; otherwise the target id is parsed as a UUID.
+     */
+    private static UUID toCorrelationRuleId(Object value)
+    {
+        if (!(value instanceof OprCorrelationRuleReference))
+        {
+            return null;
+        }
+        final OprCorrelationRuleReference ruleRef = (OprCorrelationRuleReference) value;
+        return ruleRef.getTargetId() == null ? null : UUID.fromString(ruleRef.getTargetId());
     }
 
 
@@ -583,52 +579,31 @@
     private static ControlTransferredToPropChange createControlTransferInfoChange(
             OprControlTransferredToPropertyChange prop, HistoryLine historyLine)
     {
-        OprControlTransferInfo prevInfo = null;
-        OprControlTransferInfo currInfo = null;
-        if (prop.getPreviousValue() instanceof OprControlTransferInfo)
-        {
-            prevInfo =
-                    (OprControlTransferInfo) prop.getPreviousValue();
-        }
-        if (prop.getCurrentValue() instanceof OprControlTransferInfo)
-        {
-            currInfo =
-                    (OprControlTransferInfo) prop.getCurrentValue();
-        }
-        String previousValue;
-        if (prevInfo == null)
-        {
-            previousValue = null;
-        }
-        else
-        {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(prevInfo.getDisplayLabel() == null ? "" : prevInfo.getDisplayLabel()).append(";")
-                    .append(prevInfo.getDnsName() == null ? "" : prevInfo.getDnsName()).append(";")
-                    .append(prevInfo.getExternalId() == null ? "" : prevInfo.getExternalId()).append(";")
-                    .append(prevInfo.getRuleName() == null ? "" : prevInfo.getRuleName()).append(";")
-                    .append(prevInfo.getState() == null ? "" : prevInfo.getState());
-            previousValue = builder.toString();
-        }
-        String currentValue;
-        if (currInfo == null)
-        {
-            currentValue = null;
-        }
-        else
-        {
-            final StringBuilder builder = new StringBuilder();
-            // Built in the same field order as the previous value, so the two strings can be
-            // compared position by position.
-            builder.append(currInfo.getDisplayLabel() == null ? "" : currInfo.getDisplayLabel()).append(";")
-                    .append(currInfo.getDnsName() == null ? "" : currInfo.getDnsName()).append(";")
-                    .append(currInfo.getExternalId() == null ? "" : currInfo.getExternalId()).append(";")
-                    .append(currInfo.getRuleName() == null ? "" : currInfo.getRuleName()).append(";")
-                    .append(currInfo.getState() == null ? "" : currInfo.getState());
-            currentValue = builder.toString();
-        }
+        String previousValue = formatControlTransferInfo(prop.getPreviousValue());
+        String currentValue = formatControlTransferInfo(prop.getCurrentValue());
 
         return new ControlTransferredToPropChange("controlTransferredTo", previousValue, currentValue, historyLine);
     }
 
+    /**
+     * Gives null for a value that is not an OprControlTransferInfo. Otherwise joins its fields as
+     * displayLabel;dnsName;externalId;ruleName;state with null fields left empty, so the previous
+     * and current strings always share one field order.
+     */
+    private static String formatControlTransferInfo(Object value)
+    {
+        if (!(value instanceof OprControlTransferInfo))
+        {
+            return null;
+        }
+        final OprControlTransferInfo info = (OprControlTransferInfo) value;
+        final StringBuilder builder = new StringBuilder();
+        builder.append(info.getDisplayLabel() == null ? "" : info.getDisplayLabel()).append(";")
+                .append(info.getDnsName() == null ? "" : info.getDnsName()).append(";")
+                .append(info.getExternalId() == null ? "" : info.getExternalId()).append(";")
+                .append(info.getRuleName() == null ? "" : info.getRuleName()).append(";")
+                .append(info.getState() == null ? "" : info.getState());
+        return builder.toString();
+    }
+
 }
